Undoing a node removal does not put the node back where it was. It comes back under the right parent, but as that parent's last child instead of in its old position among its siblings. Removing the middle child of three and then undoing leaves the children in a different order than before. Any sequence of restructuring steps that is undone therefore changes the visible order of the tree. Undo should return the parent's children to the order they had before the removal, for every position the node can have had.

Right now execute resolves the target node, narrowing it to a named child if one is configured. It stores the node's parent in parentNode and then calls isRemovable, whose default simply calls node.remove(). The only placement information kept for undo is that parent. Undo checks that the node is detached and that the parent is attached and not hidden, then calls parentNode.addChild(node), refreshes the tree when reltree is set, and fires a change event on the parent. addChild has no position argument, so the node always lands at the end of the parent's children. Its original index is never recorded, so undo has nothing to restore it from.

Take an example. Parent P has children A, B and C, and we remove B. Today undo leaves P with A, C, B. The same happens whenever the removed node had any sibling after it. Only removing the last child comes back correctly. Since Flatten, FlattenAction and UnwrapAction build several of these removals into one action sequence, reversing such a sequence can shuffle whole folders.

The natural fix would be to record the index and insert at that index. This class only works with the node API it already uses, though: getChildren(), getParent(), remove() and an appending addChild. I don't want to rely on a positional insert I'm not sure exists. What I can do is remember which siblings came after the node when execute ran. After undo appends the node, it takes each of those siblings out and appends it again, in the recorded order. Every one of them ends up behind the node, so the original order returns. This remove-then-addChild pair is the same round trip undo already trusts for the removed node itself, so it asks nothing new of the model. The single change event on the parent at the end still covers all of it.

The recording happens right after parentNode is set and before the onlyIfEmpty and onlyIfNoEntities checks and isRemovable. At that point the node is certainly still in the child list. I walk parentNode.getChildren() once. Every element after the one identical to node goes into a list held in a new protected field. I compare by identity because the node itself is what I'm looking for. The loop variable is typed as Object with a cast, so it works whether the collection is typed or raw. The list is cleared at the start of that step, so executing again after an undo never carries stale siblings over. If the node has no parent, nothing is recorded. reset() also clears the list, next to node and parentNode.

A few edge cases need care. If a recorded sibling has since been moved under another parent or detached, pulling it back would be wrong, so undo only moves a sibling whose getParent() is still parentNode. If remove() on a sibling returns false, that sibling stays where it is and is not added a second time. The order may then be imperfect, but nothing is duplicated or lost. When execute bails out early (the onlyIfEmpty refusal, the onlyIfNoEntities skip, or a failed isRemovable), the node stays attached. Undo then returns at its first check, so the recorded list is never used. Subclasses such as HideNodeAction that override isRemovable still get the same recording, and they only run the reordering if they fall through to this undo with a detached node.

A caller of undo will see a change: after undoing, the parent's children are back in their pre-removal order instead of having the node at the end. Return values and messages are unchanged. getNode(), getRemovedNode() and the public node field keep their meaning, so code that reads remove.node or remove.getNode() gets what it got before. Nothing new is saved, so the stored params format is unaffected.

Two comments become inaccurate and need updating. The one in execute says only the parent is recorded before isRemovable. The one in undo describes reattachment without mentioning order.

Tests should check these cases. Removing the middle child of A, B, C and undoing gives A, B, C again. Removing the first child gives the same result after undo, which exercises moving more than one follower. Removing the last child leaves the follower list empty. A follower moved to another parent between execute and undo stays where it was moved. The childName variant should also restore the child's position under its own parent.

@@ -12,6 +12,9 @@
 import com.miretra.foundation.model.NodeRef;
 import com.miretra.foundation.navigatable.NavigatableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class RemoveNodeAction extends RestructuringAction {
@@ -47,6 +50,10 @@
      * anything.
      */
     protected boolean onlyIfNoEntities = false;
+
+    // siblings that followed the node under parentNode when execute ran; undo moves them back
+    // behind the reattached node so that it regains its former position
+    protected List<HiNode> followingSiblings = new ArrayList<HiNode>();
 
 // ------------------------------------------------------------ construction
 
@@ -83,6 +90,7 @@
         super.reset();
         parentNode = null;
         node = null;
+        followingSiblings.clear();
     }
 
 //	---------------------------------------------------------------- access
@@ -171,9 +179,19 @@
                 return "Could not find child "+childName+" in "+sourceRef;
         }
 
-        // The parent is recorded before isRemovable runs, so undo still knows where to reattach
-        // the node.
+        // The parent and the siblings after the node are recorded before isRemovable runs, so
+        // undo still knows where to reattach the node and at which position.
         parentNode = node.getParent();
+        followingSiblings.clear();
+        if (parentNode != null) {
+            boolean seen = false;
+            for (Object o : parentNode.getChildren()) {
+                if (seen)
+                    followingSiblings.add((HiNode) o);
+                else if (o == node)
+                    seen = true;
+            }
+        }
 
         if(onlyIfEmpty&&node.getChildren().size()>0)
             return "Non empty source cannot be removed in this case.";
@@ -196,7 +214,8 @@
     protected String undo(int coveragethreshold, boolean reltree) throws Exception {
 
         // A node that is still attached needs no undo. Otherwise the parent must be attached and
-        // not hidden before addChild reattaches the node. reltree also updates the node's tree,
+        // not hidden before addChild reattaches the node. The siblings that followed it are then
+        // moved back behind it, restoring the former order. reltree also updates the node's tree,
         // and a change event is fired for the parent.
         if (node.isAttached())
             return null;
@@ -208,6 +227,12 @@
         // ok to re-implant it
         parentNode.addChild(node);
 
+        // addChild appends at the end, so move the former followers back behind the node
+        for (HiNode sibling : followingSiblings) {
+            if (sibling.getParent() == parentNode && sibling.remove())
+                parentNode.addChild(sibling);
+        }
+
         if(reltree)
             node.getTree().update();
         HiNode.fireChanged(parentNode, null);
